Resource status of OCF device groups can only be read or set for one group per call, so code handling several groups must loop and match results to ids itself. Support reading and setting status for several groups at once, with each group's result kept separately.

Both status operations work on a single group. The read puts one id into an OcfDeviceGroupRequest.Get body, and the write sends a Post body that adds value. Code that wants to switch three groups to the same UpdateValue, or to show their statuses together, has to write its own loop and remember which SmartClientResult belongs to which id. I want this repository to do that through one method for reading and one for writing.

Each new method takes a Set<String> of group ids and returns a Map<String, SmartClientResult<Any>>. I prefer the map to a single SmartClientResult around a list, because a combined result would have to drop the successful entries or hide the failed ones when only some groups respond. That matters most for the write, where the caller needs to know which groups have probably already changed. The methods delegate to getOcfDeviceGroupResourceStatus and updateOcfDeviceGroupResourceStatus, so the request bodies are still built in one place. associateWith is an inline function in the standard library, so suspending calls are allowed inside its lambda and no import is needed. I keep the calls sequential: running them concurrently would need coroutine builders and a decision on how many requests to send to the shared endpoint at once.

For the ids "g1" and "g2", a caller today makes two calls and holds two unrelated results. With the new read, one call returns a map with the keys "g1" and "g2", each holding what the single read returns for that id. If "g1" comes back as a failure result, "g2" is still requested. An empty set gives an empty map and sends nothing. The Set parameter also rules out writing to the same group twice. An exception thrown by a single call, including cancellation, still propagates and ends the whole call without a map.

OcfDeviceGroupRepository calls the single-group methods, and their signatures stay as they are. The new methods are not overrides, so only code that holds the concrete repository can reach them; adding them to the public operations interface is a separate decision. A test should pin down one request per id in set order, a failure for the first id that leaves the second result intact, the same value reaching every group on a write, and no requests for an empty set.

@@ -60,6 +60,15 @@
         ocfDeviceGroupService.getOcfDeviceGroup(deviceGroupId.nonBlank())
 
     /**
+     * Reads the status of several groups one after another, in the order of the set. Each id maps
+     * to its own result, so a failure result for one group does not hide the others.
+     */
+    suspend fun getOcfDeviceGroupResourceStatuses(
+        deviceGroupIds: Set<String>,
+    ): Map<String, SmartClientResult<Any>> =
+        deviceGroupIds.associateWith { getOcfDeviceGroupResourceStatus(it) }
+
+    /**
      * The id goes into an OcfDeviceGroupRequest.Get body, not a path, so it is passed without
      * nonBlank(). The service sends this read as a POST to the shared request endpoint.
      */
@@ -104,6 +113,16 @@
         )
 
     /**
+     * Sends the same value to several groups one after another, in the order of the set. A failure
+     * result for one group does not stop the rest, and groups already updated are not reverted.
+     */
+    suspend fun updateOcfDeviceGroupResourceStatuses(
+        deviceGroupIds: Set<String>,
+        value: UpdateValue,
+    ): Map<String, SmartClientResult<Any>> =
+        deviceGroupIds.associateWith { updateOcfDeviceGroupResourceStatus(it, value) }
+
+    /**
      * This call shares its endpoint with the status read. Only the Post body type, which adds
      * value, tells the two requests apart.
      */
